The route setup for MMS transfers is written out twice over. doPost and doGet each carry an identical try/catch around the route request. Inside establishRoute, the proxy branch and the direct branch repeat the same resolve check, the same unknown-host exception and the same route request, and differ only in which host they use and the wording of the final failure. That makes it easy to fix one copy and miss the other. The route logic should be written once. The behaviour must stay as it is: the same host choice, the same exception texts, the same best-effort handling, and requests still sent after a routing failure.

Today doPost and doGet both open with the same five lines. They call establishRoute inside a try, catch any Exception, print its stack trace and go on to MmsRequestSender.send. The point of that wrapper is that routing is only best effort: a failure must never stop the request from being attempted. Having the wrapper written twice means the two methods could drift apart, for example if someone narrows the catch in one and forgets the other.

establishRoute has the same problem inside it. When connectSettings.isProxy() is true it resolves the proxy host. Otherwise it parses the URL with Uri.parse and resolves uri.getHost(). After that, both branches check for -1 and throw "Cannot establish route for " + url + ": Unknown host". Both then call requestRouteToHost with mobileMmsType and the packed address. The only real differences are the host string and the message thrown when the route request returns false: "Cannot establish route to proxy " + inetAddr in one case, and "Cannot establish route to " + inetAddr + " for " + url in the other.

I will choose the host first and then run one resolve, one -1 check and one route request. I will read isProxy once into a local. The only remaining branch is inside the route failure, where it picks between the two existing messages so their wording stays exactly as it is. I will use a conditional expression for the host so that Uri.parse still runs only when there is no proxy, as it does now. I could fold the two failure messages into one text, but they show up in printed traces someone may be grepping for, so I keep both.

For the duplicated try/catch, I will add a small private static method that takes the same context, url and connectSettings. It wraps establishRoute in that same catch of Exception with printStackTrace. doPost and doGet will each call it in place of their inline blocks. I keep the catch type as Exception, not IOException, because the current code also swallows runtime failures from the route request, such as a null connectSettings. In that case the NullPointerException surfaces anyway on the connectSettings.isProxy() argument to MmsRequestSender.send, as it does now.

Take a direct URL http://10.0.0.172/mms with no proxy. resolveHost packs bytes 10, 0, 0, 172 as 172<<24 | 10, which is 0xAC00000A, or -1409286134 as an int. If requestRouteToHost refuses it, the old code throws "Cannot establish route to -1409286134 for http://10.0.0.172/mms". The new code takes the non-proxy message path and throws the same text. With a proxy whose host does not resolve, resolveHost returns -1. Both old and new code throw "Cannot establish route for " plus the URL plus ": Unknown host", the stack trace is printed, and send still runs with the proxy settings.

One existing quirk stays as it is. The address 255.255.255.255 packs to -1 and is reported as an unknown host. That was true in both old branches and stays true in the single path, so I leave it alone rather than widening the change.

The javadoc on resolveHost says both branches of establishRoute treat -1 as an unknown host. Once there is a single path that wording is false, so I will reword it to say establishRoute treats -1 that way. The file header still correctly describes doPost and doGet as first requesting a route and printing any failure.

A test should pin down that each of the three failure messages keeps its exact text for the matching setup: proxy unresolvable, proxy route refused, and direct route refused. It should also check that a routing failure still leads to MmsRequestSender.send with the original arguments from both doPost and doGet.

@@ -35,11 +35,7 @@
     	    final ConnectionSettings connectSettings,
     	    final long transactionId,
     	    final byte[] pdu,final String url) throws IOException {
-    	try {
-			  establishRoute(context, url, connectSettings);
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }		
+    	tryEstablishRoute(context, url, connectSettings);
     	// Integer division logs whole kilobytes, so a 1500-byte PDU is logged as 1k and anything
     	// under 1024 bytes as 0k.
     	TransactionLog.log("网络操作", "请求的大小为："+pdu.length/1024+"k");
@@ -57,11 +53,7 @@
     public final byte[] doGet(final Context context,
         final ConnectionSettings connectSettings, final String url)
         throws IOException {
-    	try {
-			  establishRoute(context, url, connectSettings);
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+    	tryEstablishRoute(context, url, connectSettings);
     	// Unlike doPost, this passes transaction id -1, no body and the literal 2 to the sender,
     	// where doPost passes the real id, the PDU and 1.
     	return MmsRequestSender.send(context, -1L,url, null, 2, connectSettings.isProxy(),connectSettings
@@ -120,35 +112,41 @@
     	 
         // With a proxy, the route is requested to the proxy host only; without one, it goes to the
         // host parsed from the URL.
-        if (connectSettings.isProxy()) {
-            final int inetAddr = resolveHost(connectSettings.getProxyHost());
-            if (inetAddr == -1) {
-                throw new IOException("Cannot establish route for " + url
-                    + ": Unknown host");
+        final boolean viaProxy = connectSettings.isProxy();
+        final String host = viaProxy ? connectSettings.getProxyHost()
+            : Uri.parse(url).getHost();
+        final int inetAddr = resolveHost(host);
+        if (inetAddr == -1) {
+            throw new IOException("Cannot establish route for " + url
+                + ": Unknown host");
+        }
+        if (!connectivityManager.requestRouteToHost(
+        		mobileMmsType, inetAddr)) {
+            if (viaProxy) {
+                throw new IOException("Cannot establish route to proxy "
+                    + inetAddr);
             }
-			if (!connectivityManager.requestRouteToHost(
-					mobileMmsType,	inetAddr)) {
-				throw new IOException("Cannot establish route to proxy "
-						+ inetAddr);
-			}
-        } else {
-            final Uri uri = Uri.parse(url);
-            final int inetAddr = resolveHost(uri.getHost());
-            if (inetAddr == -1) {
-                throw new IOException("Cannot establish route for " + url
-                    + ": Unknown host");
-            }
-            if (!connectivityManager.requestRouteToHost(
-            		mobileMmsType, inetAddr)) {
-                throw new IOException("Cannot establish route to " + inetAddr
-                    + " for " + url);
-            }
+            throw new IOException("Cannot establish route to " + inetAddr
+                + " for " + url);
         }
     }
 
     /**
-     * Returns -1 when the name cannot be resolved, and both branches of establishRoute treat -1 as
-     * an unknown host.
+     * Requests the route before a transfer. Routing is best effort: any failure is only printed,
+     * so the request is still attempted.
+     */
+    private static void tryEstablishRoute(final Context context, final String url,
+        final ConnectionSettings connectSettings) {
+    	try {
+			  establishRoute(context, url, connectSettings);
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    }
+    }
+
+    /**
+     * Returns -1 when the name cannot be resolved, and establishRoute treats -1 as an unknown
+     * host.
      */
     private static int resolveHost(final String hostName) {
         InetAddress inetAddr;
